The migration validation samples terrain with one hard-wired seed, 12345, for the biome provider, the chunk generator, sky island placement and the vanilla world-type check. A converted preset that misbehaves only under other seeds, for example islands landing in different chunks or terrain that stops being deterministic, can never be caught. The report also does not say which seed its chunk hashes belong to. I want to be able to pick the seed when starting a validation run, keep today's results when none is given, and have the report state the seed it used.

Inside the dimension loop of validate, the literal 12345L appears in several places. It is the seed passed to the LegacyBiomeProvider constructor, to the LegacyChunkGenerator constructor, to generator.terrain.islandPositions when choosing extra sample chunks for each SkyIslandGenerator, and to LegacyWorldTypes.build for the four vanilla world types. The comment above the provider says this is deliberate, so that the same manifest yields the same hashes on every run. That reproducibility is worth keeping, but it also means the whole validation covers exactly one world. Island positions are seed dependent, so the island chunks that get appended to the four fixed targets are always the same ones.

What is missing is a way to choose the seed, plus a record of that seed in the output. The run is already configured through JVM system properties: belritro.compat.validation switches it on and belritro.compat.manifest names the manifest. A third property, belritro.compat.seed, fits that pattern and needs no new plumbing through gather or the data provider. The property name is the one thing users must type, so it is named in full in the error message.

I read the property once, near the top of validate, right after the manifest has been parsed and before any registry work. An invalid value then fails before anything is generated. I avoid Long.getLong because it quietly returns the default when the value does not parse. Someone who typed a bad seed would get a passing report produced with 12345 and believe another seed had been tested. Instead I read the string with a default of "12345", trim it, and call Long.parseLong. A NumberFormatException becomes an IllegalStateException whose message mirrors the existing "Supply -Dbelritro.compat.manifest ..." hint and carries the original exception as its cause. That keeps the file's convention that every failure is an unchecked exception which aborts the run before the report is written. The local is declared final and assigned inside the try. Since the catch always throws, it is definitely assigned afterwards.

The seed then replaces 12345L in the four places listed above, and the comment above the biome provider, which names seed 12345, is rewritten to describe the configured seed. I leave validateScriptBridge at its own fixed 12345L. That check only requires the generator built by Topography's script loading to be a FlatChunkGenerator, and the seed cannot affect that. Changing it would mean another parameter, and its Javadoc, for no extra coverage. The rewritten comment says so, so nobody assumes the bridge follows the property.

The report gains a top-level "seed" entry next to "successful" and "worldsWithOriginalModsTested". The chunk hashes depend on the seed, so without that entry two reports from different seeds cannot be compared or explained. Consumers that ignore unknown fields are unaffected, and no existing field changes.

Some examples. With no property set, the string is "12345", the seed is 12345, every generator gets the same arguments as today, the hashes and island targets do not change, and the report additionally contains "seed": 12345. With -Dbelritro.compat.seed=-7, the provider, generator, island search and vanilla world types all get -7. The island chunks appended to the targets probably move, and the report says "seed": -7. With -Dbelritro.compat.seed=abc, or an empty value, parseLong throws. The run stops with "Supply -Dbelritro.compat.seed as a whole number, not abc" and no report is written, exactly as for any other failed check.

Edge cases: negative seeds and Long.MIN_VALUE parse fine, and surrounding whitespace is trimmed. Hex or underscore forms are rejected, which I accept rather than guess at. The determinism check itself does not change. Both ChunkPrimers of a target are still filled by the same generator, so a seed that exposes nondeterminism fails with the existing "Nondeterministic terrain" message.

A test should pin down that omitting the property reproduces the hashes of a run with the old literal, and that the report's seed field equals the property value. It should also check that a non-numeric value throws before migration-validation.json is created. It is worth checking, too, that a spec with a SkyIslandGenerator samples different island chunks under two different seeds, since islandPositions probably takes the seed as its first argument.

@@ -194,6 +194,16 @@
     JsonObject manifest = new JsonParser()
         .parse(new String(Files.readAllBytes(manifestPath), StandardCharsets.UTF_8))
         .getAsJsonObject();
+    // The sampling seed comes from the belritro.compat.seed property and defaults to 12345. A
+    // value that is not a whole number fails here instead of silently falling back to the default.
+    String seedProperty = System.getProperty("belritro.compat.seed", "12345").trim();
+    final long seed;
+    try {
+      seed = Long.parseLong(seedProperty);
+    } catch (NumberFormatException error) {
+      throw new IllegalStateException(
+          "Supply -Dbelritro.compat.seed as a whole number, not " + seedProperty, error);
+    }
     JsonArray reportDimensions = new JsonArray();
     JsonArray reportStructures = new JsonArray();
     // Each codec is registered under indlvarntopographycompat:legacy only when it has no key yet,
@@ -249,14 +259,16 @@
 
         LegacySupport.requireSupported(spec);
         LegacyDimensionSettings.make(spec);
-        // Seed 12345 is used for the biome provider, the generator and island placement alike, so
-        // the same manifest gives the same hashes on every run.
+        // The configured seed is used for the biome provider, the generator, island placement and
+        // the vanilla world types alike, so the same manifest and seed give the same hashes on
+        // every run. The script bridge check keeps its own fixed seed, since it only checks the
+        // type of the generator it builds.
         LegacyBiomeProvider biomeProvider = new LegacyBiomeProvider(
-            biomes, spec.json(), 12345L);
+            biomes, spec.json(), seed);
         // The supplier always returns the built-in minecraft:overworld settings, whatever the spec
         // contains.
         LegacyChunkGenerator generator = new LegacyChunkGenerator(biomeProvider,
-            () -> settings.func_82594_a(new ResourceLocation("minecraft:overworld")), 12345L,
+            () -> settings.func_82594_a(new ResourceLocation("minecraft:overworld")), seed,
             spec.json());
         // Only the spec whose source is SF4/worldtypes/flat.txt exercises the script bridge.
         if (spec.source().equals("SF4/worldtypes/flat.txt")) {
@@ -273,7 +285,7 @@
             // Islands are taken from the area around chunk 0,0 for each SkyIslandGenerator, and at
             // most the first two per generator are added. A spec with three such generators
             // therefore adds up to six chunks.
-            List<LegacyTerrain.Island> islands = generator.terrain.islandPositions(12345L, 0, 0, gen);
+            List<LegacyTerrain.Island> islands = generator.terrain.islandPositions(seed, 0, 0, gen);
             for (int i = 0; i < Math.min(2, islands.size()); i++) {
               // The shift turns a block coordinate into a chunk coordinate, rounding down for
               // negatives: x 37 gives chunk 2, and x -1 gives chunk -1.
@@ -342,7 +354,7 @@
         if (modded.has("worldType")) {
           String mode = modded.get("worldType").getAsString();
           if (Arrays.asList("default", "amplified", "largeBiomes", "flat").contains(mode)) {
-            ChunkGenerator vanilla = LegacyWorldTypes.build(spec, 12345L, biomes, settings);
+            ChunkGenerator vanilla = LegacyWorldTypes.build(spec, seed, biomes, settings);
             require(vanilla != null, "Missing vanilla world type " + mode);
             // The vanilla generator is called with 0, 0 and must return a non-null result.
             require(vanilla.func_230348_a_(0, 0) != null,
@@ -452,6 +464,8 @@
     // The report states that worlds with the original mods were not tested; only substituted
     // geometry and structure files were checked.
     report.addProperty("worldsWithOriginalModsTested", false);
+    // The chunk hashes depend on the seed, so the report records which one produced them.
+    report.addProperty("seed", seed);
     report.add("dimensions", reportDimensions);
     report.add("structures", reportStructures);
     // The output folder is created if missing, and an existing report is overwritten.
